Loading the list on this screen has no notion of which request is current. The first load shows no spinner, so the user can pull to refresh while it is still running. Two requests then overlap: whichever answers first stops the spinner while the other is still loading, and a slower, older answer can replace a newer list or show a failure toast after a newer request has succeeded. Every load, the first one included, should show the spinner. Only the most recently sent request should stop it, show a failure, or change the list.

Right now `InitData` sends a request and forgets about it. `onCreate` calls it once after `initview`, and the pull listener calls it again on every refresh. Each response, whenever it arrives, stops the spinner with `swipeRefreshLayout.setRefreshing(false)` and then posts to `handler` a runnable that builds a new `ZJKL12Adapter` over the returned list. Each error stops the spinner, shows the "等一会儿再刷新" toast and hands the error to `BaseObserver`. Nothing ties a response to the request that produced it, or checks whether a newer request has been sent since.

The overlap comes from the first load. `onCreate` never turns the spinner on, so while the first request is in flight the layout looks idle and accepts a pull. Take this sequence: request one leaves from `onCreate`, the user pulls and request two leaves, then request one answers. Under the present lines, request one's success stops the spinner even though request two is still loading, and installs request one's list. If request two answers first and request one second, the newer list is replaced by the older one. If request one fails after request two has succeeded, the user gets a "try again later" toast that refers to data already superseded.

I want a single idea of the current request. Each call to `InitData` takes the next number from a counter field, `latestRequest`, and keeps it in a final local that the observer's callbacks capture. A callback acts only if its number still equals `latestRequest`. A success from an older request returns without touching the spinner or the list. An error from an older request skips the spinner and the toast, but still calls `super.onError(e)`, so `BaseObserver` sees every failure as it does today. The check and the spinner stop go into one helper, `finishRequest`, which returns whether the request is still the latest. That keeps success and error consistent.

I considered a simpler guard, a busy flag that makes `InitData` return while a request is running. I rejected it because it depends on every request ending in `onHandleSuccess` or `onError`. `BaseObserver` probably has other paths, for example a server-side error code it handles itself, and one of those would leave the flag set for good and silently disable pull-to-refresh. Numbering the requests cannot jam like that. A request that never reports back is simply overtaken by the next pull, and the screen behaves no worse than it does now.

The second part is showing the spinner on the first load. `InitData` calls a helper, `showRefreshing`, which posts `setRefreshing(true)` to the `SwipeRefreshLayout` itself. Setting it directly from `onCreate`, before the layout has been measured, is known not to show the indicator on some versions of the support library. Posting defers it until the view is ready. That opens a small race: a very fast response could stop the spinner before the posted start runs, and the start would then turn it on with nothing left to stop it. So the posted runnable checks two things: that the request is still `latestRequest`, and that it is not the one recorded in a second field, `finishedRequest`, which `finishRequest` sets. On a pull the layout is already refreshing, and setting it again changes nothing visible.

With the spinner up during the first load, the layout probably ignores pull gestures while it is refreshing. So in normal use the overlap should not arise at all, and the numbering is the backstop for any remaining window, such as the gap before the posted start runs.

Both counters are `volatile`. The comment on `handler` says the success path posts its adapter update to the main thread, which suggests the network callbacks may not run on it. `latestRequest` is only incremented in `InitData`, which runs on the main thread from `onCreate` and `onRefresh`, so there is one writer. The callbacks only read it and write `finishedRequest`. I leave the spinner stop in the success path where it is today, before the post, so I make no new assumption about which thread `setRefreshing` runs on.

The pull listener currently calls `notifyDataSetChanged` on the old adapter right after `InitData`. Its own comment admits this only redraws the list already shown, so it does nothing useful. I drop it and rewrite that comment to describe the new behaviour: a pull sends a new request, and any request still running from before is ignored from then on. The comment in `onHandleSuccess` that claims the spinner stops on every success becomes false, so it gets replaced. The comment in `onError` and the class header, which says a failed request stops the spinner and shows a toast, both need to say that this now holds only for the latest request.

Nothing changes for a single request on its own. One request per pull gives the same three outcomes inside the posted runnable. A null response shows "暂无数据!". A non-empty `getInfo()` installs a fresh adapter over `getData()`. An empty info string leaves the current list. A failure still stops the spinner and shows the same toast text before `super.onError`. The public members `handler`, `initview` and `InitData` keep their names and signatures. The screen is still opened with a plain `startActivity`, and it still shows up in the screen test's list of lottery pages under "浙江快乐12", so neither of those depends on anything this touches.

A worked example of the new behaviour: `onCreate` sends request 1, so `latestRequest` is 1 and the spinner appears once the layout has run. Suppose a pull still gets through and sends request 2, making `latestRequest` 2. If response 1 then arrives, `finishRequest(1)` sees 1 ≠ 2 and returns false. The spinner keeps turning and the list stays as it is. Response 2 then stops the spinner and installs its list. If request 1 fails at that point instead, no toast appears. Under the present lines, that same sequence stops the spinner early and may end with the older list on screen.

A test should pin down several cases. First, a stale success after a newer request leaves neither the adapter nor the refresh state changed. Second, a stale error produces no toast but still reaches `super.onError`. Third, a response that arrives before the posted start leaves `isRefreshing()` false. Fourth, the first load reports `isRefreshing()` true while its request is pending. Finally, the existing three outcomes stay unchanged for a lone request.

@@ -2,8 +2,9 @@
  * Shows a vertical list built from the RetroFactory ZJKL12 request and fetches it again on
  * pull-to-refresh. onCreate must run initview before InitData, because the success callback uses
  * swipeRefreshLayout, recy_zjkl12 and handler. Each usable response replaces the adapter with a
- * new ZJKL12Adapter over the returned list. A failed request stops the refresh spinner and shows a
- * short toast.
+ * new ZJKL12Adapter over the returned list. Every load, the first one included, shows the refresh
+ * spinner. Only the most recently sent request counts: it stops the spinner, and its failure shows a
+ * short toast, while an older request that finishes later is ignored.
  */
 package com.le.kuai.klecai.activity.caizhong;
 
@@ -38,6 +39,13 @@
      * so the adapter is set on that thread.
      */
     public Handler handler;
+    /**
+     * Number of the most recently sent request. Only that request may stop the spinner, show the
+     * failure toast or replace the list; older ones that finish later are ignored.
+     */
+    private volatile int latestRequest;
+    /** Number of the last request that has finished, so a late start cannot restart the spinner. */
+    private volatile int finishedRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,27 +62,30 @@
         recy_zjkl12.setLayoutManager(linearLayoutManager);
         swipeRefreshLayout = findViewById(R.id.srl);
         swipeRefreshLayout.setColorSchemeColors(Color.BLUE);
-        // InitData returns as soon as the request is sent, so this notify only redraws the list
-        // already shown; the new data is attached when the response arrives.
+        // A pull sends a new request; the list is replaced when its response arrives, and any
+        // request still running from before is ignored from then on.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 InitData();
-                if (zjkl12Adapter != null) {
-                    zjkl12Adapter.notifyDataSetChanged();
-                }
             }
         });
     }
     public void InitData(){
+        final int request = ++latestRequest;
+        // The first load shows the spinner too, which also keeps a pull from starting a second
+        // request while this one runs.
+        showRefreshing(request);
         Observable<ResponeZJKL12> observable = RetroFactory.getInstance().ZJKL12();
         HttpConnect.networkRequest(observable, new BaseObserver<ResponeZJKL12>(this, null){
 
             @Override
             protected void onHandleSuccess(final ResponeZJKL12 data) {
-                // Called for every success, so the spinner stops even if the response is then
-                // ignored.
-                swipeRefreshLayout.setRefreshing(false);
+                // Only the latest request stops the spinner; an older response is dropped so it
+                // cannot replace the list after a newer one, or end a refresh still running.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -99,12 +110,42 @@
             @Override
             public void onError(Throwable e) {
                 // Stop the spinner before the toast so a failed refresh does not leave it running;
-                // the error is then passed to BaseObserver.
-                swipeRefreshLayout.setRefreshing(false);
-                Toast.makeText(ZJKL12Activity.this,"等一会儿再刷新，暂无最新数据!",Toast.LENGTH_SHORT).show();
+                // a failure of an older request stays silent because a newer one is running. The
+                // error is passed to BaseObserver either way.
+                if (finishRequest(request)) {
+                    Toast.makeText(ZJKL12Activity.this,"等一会儿再刷新，暂无最新数据!",Toast.LENGTH_SHORT).show();
+                }
                 super.onError(e);
             }
         });
     }
 
+    /**
+     * Shows the spinner for a request once the layout is ready, unless that request has already
+     * finished or been replaced by then.
+     */
+    private void showRefreshing(final int request) {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == latestRequest && finishedRequest != request) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the given request. Returns false, leaving the spinner alone, if a newer request has been
+     * sent since; its result is then the one that counts.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        finishedRequest = request;
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
 }
